The named threading helpers, from ioIO to mainMain together with subscribeOnIO, observeOnMain and the like, each spell out their own scheduler calls. The same io or main thread choice is therefore repeated dozens of times, and one wrong copy would quietly make a helper disagree with its name. We want each choice written once per stream type and side, with the paired helpers resting on it. Every helper should also state its result type, so callers see a plain non-null Observable, Single or Completable. Names, threads, call order and per-call scheduler lookup must stay as they are.

The helpers fall into two families. The paired ones, ioIO, ioMain, mainIO and mainMain, pick a thread for the subscription and a thread for delivery. The one-sided ones, subscribeOnIO, subscribeOnMain, observeOnIO and observeOnMain, do just half of that. Each exists for Observable, Single and Completable, which makes twenty-four small functions, and every one of them goes straight to Schedulers.io() or AndroidSchedulers.mainThread().

Counting the lookups shows the cost. Each paired helper makes two and each one-sided helper makes one, so there are thirty-six in total, eighteen for io and eighteen for main. Yet there are only twelve distinct decisions: two sides, two threads, three stream types. The other twenty-four are copies of a decision that already has a name in the one-sided family.

Nothing is wrong with the results today; every body matches its name. The weakness is that nothing holds them together. The bodies of mainIO and ioMain differ only in which call sits in which slot, and both versions compile for any stream. If somebody swaps them, the symptom is work on the wrong thread, far from this code, and no type error points back to it.

The one-sided helpers are the natural building blocks, because a paired name is already a description of two of them. ioMain means subscribe on io, then observe on main, so its body becomes subscribeOnIO().observeOnMain(). A reader can check that against the name without knowing either scheduler class, and a swapped pair looks wrong at a glance.

There is a competing route in the general form that ends just above ioIO, with subscribeOn(subscribeOn).observeOn(observeOn). The pairs could pass two schedulers to it. That removes the repeated chain but keeps the repeated choice: all twelve pairs would still name two schedulers each, and the one-sided helpers would still name theirs separately. Building on the one-sided helpers takes the lookups from thirty-six down to twelve, so I prefer that and leave the general form for callers who bring their own schedulers.

Another tempting simplification is to hold the two schedulers in top-level properties. I reject it because it changes behaviour. Schedulers.io() consults RxJavaPlugins each time it is called, and AndroidSchedulers.mainThread() does the same with RxAndroidPlugins. A property would freeze whichever scheduler was current when the file's class first loaded, so a test handler installed later would be ignored. It would also touch the Android main looper during class initialisation, even for code that only wants io. The lookup has to stay inside the function body, and I want a comment saying so, since this is exactly the shortcut a later reader might take.

Take Observable.just(1).ioMain() as an example. At present it looks up the io scheduler, applies subscribeOn, looks up the main scheduler and applies observeOn; a subscriber receives 1 on the main thread. With the new body, subscribeOnIO() performs the first lookup and operator, and observeOnMain() performs the second. The operator chain is the same, in the same order, and the value 1 still arrives on the main thread.

For a Completable, someCompletable.mainIO() currently subscribes on the main thread and signals completion on the io pool. Under the new lines it becomes subscribeOnMain().observeOnIO(), which yields those same two operators with those same two schedulers. The comment above the Observable version, which says the subscription work runs on main and results go to the io pool, therefore remains true.

The same-thread pairs deserve a moment. ioIO and mainMain apply both operators even though the thread kind is the same on both sides. It is tempting to collapse them to one call while simplifying, but observeOn still schedules delivery separately, and on the io pool it may use a different worker. Dropping it would alter timing and ordering, so both steps stay.

Result types are the other half of this. All twenty-four helpers use expression bodies with no declared type, so their public type is whatever Kotlin infers from the Java signatures, including its view of nullability. Once the pairs are built on the one-sided helpers, that inference would pass through another layer. Declaring Observable<T>, Single<T> or Completable makes the contract explicit at each level, and an accidental change to a body can no longer alter it silently.

A caller can notice that in one narrow way: the result is definitely non-null where it may have been a platform type before, so a needless null check on it could now draw a warning. The operators never return null, so no working call behaves differently. The erased JVM signatures are unchanged too, which means compiled Kotlin or Java callers should keep linking.

Overload resolution is safe. Inside an extension on Single<T>, a bare subscribeOnIO() sees the receiver as Single<T> and can only match the Single version, and it returns Single<T>, so observeOnMain() resolves the same way. Since the receiver is implicit in all these bodies, I also drop the explicit this, leaving each body as just the steps it performs.

A test should pin the thread mapping, not the way the helpers are composed. I would install distinguishable schedulers through RxJavaPlugins and RxAndroidPlugins, for example one single-thread executor named io and another named main. The source then records its thread on subscription and the observer records its own on delivery. mainIO should record main then io, and ioMain should record io then main; those two catch a swap, which the symmetric pairs cannot.

That check is worth running for all three stream types, since each has its own set of functions and a slip in one would not show in the others. A second case should call a helper once, then replace the handler and call it again, expecting the new scheduler to be used the second time. That guards the per-call lookup, the property of this code most easily lost in later tidying.

@@ -90,81 +90,91 @@
     return this.subscribeOn(subscribeOn).observeOn(observeOn)
 }
 
-fun <T> Observable<T>.ioIO() =
-    this.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+/**
+ * The paired helpers are built from the one-sided helpers further down, in the order of their
+ * name: first the subscribe thread, then the observe thread. Both steps are kept even when the
+ * two threads are of the same kind, because observeOn still schedules the delivery separately.
+ */
+fun <T> Observable<T>.ioIO(): Observable<T> =
+    subscribeOnIO().observeOnIO()
 
-fun <T> Single<T>.ioIO() =
-    this.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+fun <T> Single<T>.ioIO(): Single<T> =
+    subscribeOnIO().observeOnIO()
 
-fun Completable.ioIO() =
-    this.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+fun Completable.ioIO(): Completable =
+    subscribeOnIO().observeOnIO()
 
-fun <T> Observable<T>.ioMain() =
-    this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+fun <T> Observable<T>.ioMain(): Observable<T> =
+    subscribeOnIO().observeOnMain()
 
-fun <T> Single<T>.ioMain() =
-    this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+fun <T> Single<T>.ioMain(): Single<T> =
+    subscribeOnIO().observeOnMain()
 
-fun Completable.ioMain() =
-    this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+fun Completable.ioMain(): Completable =
+    subscribeOnIO().observeOnMain()
 
 /**
  * The source's subscription work runs on the main thread, and the results are then handed to the
  * io pool.
  */
-fun <T> Observable<T>.mainIO() =
-    this.subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io())
+fun <T> Observable<T>.mainIO(): Observable<T> =
+    subscribeOnMain().observeOnIO()
 
-fun <T> Single<T>.mainIO() =
-    this.subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io())
+fun <T> Single<T>.mainIO(): Single<T> =
+    subscribeOnMain().observeOnIO()
 
-fun Completable.mainIO() =
-    this.subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io())
+fun Completable.mainIO(): Completable =
+    subscribeOnMain().observeOnIO()
 
-fun <T> Observable<T>.mainMain() =
-    this.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+fun <T> Observable<T>.mainMain(): Observable<T> =
+    subscribeOnMain().observeOnMain()
 
-fun <T> Single<T>.mainMain() =
-    this.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+fun <T> Single<T>.mainMain(): Single<T> =
+    subscribeOnMain().observeOnMain()
 
-fun Completable.mainMain() =
-    this.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+fun Completable.mainMain(): Completable =
+    subscribeOnMain().observeOnMain()
 
-fun <T> Observable<T>.subscribeOnIO() =
-    this.subscribeOn(Schedulers.io())
+/**
+ * The one-sided helpers from here to observeOnMain are the only ones that choose a scheduler; the
+ * paired helpers above rest on them. The scheduler is looked up on every call and not kept in a
+ * property, so a handler set later through RxJavaPlugins or RxAndroidPlugins still takes effect.
+ */
+fun <T> Observable<T>.subscribeOnIO(): Observable<T> =
+    subscribeOn(Schedulers.io())
 
-fun <T> Single<T>.subscribeOnIO() =
-    this.subscribeOn(Schedulers.io())
+fun <T> Single<T>.subscribeOnIO(): Single<T> =
+    subscribeOn(Schedulers.io())
 
-fun Completable.subscribeOnIO() =
-    this.subscribeOn(Schedulers.io())
+fun Completable.subscribeOnIO(): Completable =
+    subscribeOn(Schedulers.io())
 
-fun <T> Observable<T>.subscribeOnMain() =
-    this.subscribeOn(AndroidSchedulers.mainThread())
+fun <T> Observable<T>.subscribeOnMain(): Observable<T> =
+    subscribeOn(AndroidSchedulers.mainThread())
 
-fun <T> Single<T>.subscribeOnMain() =
-    this.subscribeOn(AndroidSchedulers.mainThread())
+fun <T> Single<T>.subscribeOnMain(): Single<T> =
+    subscribeOn(AndroidSchedulers.mainThread())
 
-fun Completable.subscribeOnMain() =
-    this.subscribeOn(AndroidSchedulers.mainThread())
+fun Completable.subscribeOnMain(): Completable =
+    subscribeOn(AndroidSchedulers.mainThread())
 
-fun <T> Observable<T>.observeOnIO() =
-    this.observeOn(Schedulers.io())
+fun <T> Observable<T>.observeOnIO(): Observable<T> =
+    observeOn(Schedulers.io())
 
-fun <T> Single<T>.observeOnIO() =
-    this.observeOn(Schedulers.io())
+fun <T> Single<T>.observeOnIO(): Single<T> =
+    observeOn(Schedulers.io())
 
-fun Completable.observeOnIO() =
-    this.observeOn(Schedulers.io())
+fun Completable.observeOnIO(): Completable =
+    observeOn(Schedulers.io())
 
-fun <T> Observable<T>.observeOnMain() =
-    this.observeOn(AndroidSchedulers.mainThread())
+fun <T> Observable<T>.observeOnMain(): Observable<T> =
+    observeOn(AndroidSchedulers.mainThread())
 
-fun <T> Single<T>.observeOnMain() =
-    this.observeOn(AndroidSchedulers.mainThread())
+fun <T> Single<T>.observeOnMain(): Single<T> =
+    observeOn(AndroidSchedulers.mainThread())
 
-fun Completable.observeOnMain() =
-    this.observeOn(AndroidSchedulers.mainThread())
+fun Completable.observeOnMain(): Completable =
+    observeOn(AndroidSchedulers.mainThread())
 
 /**
  * Returns true once the subject has terminated, either by completion or by error, and false while
